When a link for the admin host is opened and the startup data load fails, the screen simply disappears. The load passes an error text to this screen, but the text is thrown away, so the user cannot tell a failed start from a link that did nothing.

Show that text to the user and keep the screen open until they have acknowledged it, then close as today. If the error text is blank, the screen should still close at once. Rotating or leaving the screen while the message is up must not cause trouble.

The gap is in the `onError` callback. It receives `error: String` and its whole body is `finish()`, so the parameter is never read. The header comment describes the same behaviour: `onFinish` and `onError` just close this screen. For `onFinish` that is reasonable, because it carries no information. For `onError` it means that the one piece of text explaining the failure is lost at the moment it arrives.

Take `onError("No connection")` as an example. Under the present lines the activity finishes immediately and "No connection" appears nowhere. With the new lines the screen stays open, a dialog shows "No connection" under the app's label, and `finish()` runs when the user presses OK or backs out of the dialog. With `onError("")` the present lines finish at once, and the new lines do the same, because an empty dialog would only add a pointless tap.

I considered a `Toast`, which would be shorter and would let the activity finish straight away. However, it disappears after a few seconds whether or not it has been read, and a longer error text may be cut off. The task asks for the user to acknowledge the message, and that calls for a dialog. `AlertDialog` from the same appcompat package as `AppCompatActivity` fits the theme that this activity already needs, so no new dependency is involved.

Threading decides how the dialog is created. The activity's `scope` runs on `Dispatchers.IO`, so the callback probably arrives on a background thread, although `startupData` may switch threads itself. Building and showing a dialog belongs on the main thread. I therefore wrap that part in `runOnUiThread`, which also runs its block immediately if the caller is already there. Every read and write of the dialog field then happens on the main thread, so the field needs no locking.

Because the block may be queued, the state of the activity has to be checked inside it and not before it. The user can leave while the load is still failing, and showing a dialog on a destroyed activity throws a bad window token exception. If `isFinishing` or `isDestroyed` is true when the block runs, it returns without doing anything. That loses the message, but by then the user has already left this screen.

Closing the dialog needs some care. A dismiss listener looks like the obvious single place for `finish()`, since it would cover the button, the back key and a tap outside. The drawback is that it also fires when the code itself dismisses the dialog in `onDestroy`. During a rotation, that late `finish()` could hit the activity that is just being recreated. So I put `finish()` on the positive button and on the cancel listener. Cancel covers back and outside taps, and a plain `dismiss()` does not trigger it.

`onDestroy` has to take the dialog down, because otherwise its window outlives the activity and Android logs a leaked window. The activity therefore keeps a reference in a nullable field, dismisses it beside `scope.cancel()` and clears it. I do not save the error text for the recreated screen. After a rotation `onCreate` runs again, which probably starts the load again as it does for any recreation today. A fresh result is more useful than an old message.

If `onError` is called twice, only the first message is shown, because the block returns when the field is already set. Stacking two dialogs would be confusing, and the first failure is usually the cause of the later ones. One thing still has to be checked in `StartupUtils`: whether it ever calls `onFinish` right after `onError`. I leave `onFinish` closing the screen directly, so such a sequence would take the dialog away before it could be read.

The texts need no new resources. The button uses `android.R.string.ok`, which the platform already translates. The title is the app's own label, obtained from `applicationInfo`. That helps here because a link is probably opened from another app, and the user should see which app is reporting the failure. I also assume that the error text is written for users, and this should be confirmed where `startupData` produces it. The header comment has to change too, since it would otherwise still claim that `onError` just closes the screen.

A test should pin down four cases. A non-blank error leaves the activity unfinished with a dialog containing exactly that text, and pressing OK or cancelling finishes it. A blank error finishes it without a dialog. Destroying the activity while the dialog is up dismisses the dialog without calling `finish()` from its listeners. Finally, an error that arrives after the activity is destroyed shows nothing and does not throw. Calling `onError` from a background thread in the first case would also cover the switch to the main thread.

@@ -2,15 +2,17 @@
  * Handles an incoming link meant for the admin host by running the shared startup data load and
  * then sending the user to the splash screen. onCreate checks the link's host first and closes at
  * once if the host does not match. A matching host starts a coroutine that calls
- * StartupUtils.startupData with a callback. onOK leads to handleIntent, while onFinish and onError
- * just close this screen. The coroutine scope belongs to the activity and is cancelled in
- * onDestroy.
+ * StartupUtils.startupData with a callback. onOK leads to handleIntent, while onFinish just closes
+ * this screen. onError shows the error text in a dialog and closes this screen once the user has
+ * acknowledged it. The coroutine scope and the dialog belong to the activity; onDestroy cancels the
+ * one and dismisses the other.
  */
 package com.selbezo.frontend.deeplinkhandler
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.selbezo.R
 import com.selbezo.frontend.ActivitySplash
@@ -28,6 +30,12 @@
      * Runs on the IO dispatcher under a SupervisorJob; onDestroy cancels it.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The dialog that reports a failed startup, or null if none has been shown. Only touched on the
+     * main thread; onDestroy dismisses it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +73,8 @@
                             }
 
                             override fun onError(error: String) {
-                                finish()
+                                // Closes the screen itself, after the user has read the message.
+                                showStartupError(error)
                             }
 
                         })
@@ -81,7 +90,41 @@
 
     override fun onDestroy() {
         scope.cancel()
+        // dismiss() does not trigger the cancel listener, so a screen that is being recreated is
+        // not finished by this.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Tells the user why startup failed and closes this screen once the message is acknowledged.
+     *
+     * A blank message closes the screen at once, as there is nothing to read. May be called from
+     * any thread; the dialog is always built on the main thread.
+     */
+    private fun showStartupError(error: String) {
+        if (error.isBlank()) {
+            finish()
+            return
+        }
+
+        runOnUiThread {
+            // The user may have left while startup was still running; a dialog can no longer be
+            // attached to this screen then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            // Only the first error is shown, so that dialogs never stack up.
+            if (errorDialog != null) return@runOnUiThread
+
+            errorDialog = AlertDialog.Builder(this)
+                .setTitle(applicationInfo.loadLabel(packageManager))
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                // Covers the back key and a tap outside the dialog.
+                .setOnCancelListener { finish() }
+                .show()
+        }
     }
 
     private fun handleIntent() {
